A logout is queued and runs later, but the user it signs out is only decided at the moment it runs. If the session has moved on by then, for instance because an earlier queued logout already handed over to another signed-in account, the second logout signs that other account out too, although nobody asked for it. A queued logout should only ever affect the user who was current when it was requested. If someone else is current by the time it runs, it should leave them alone and note this in the log. Direct calls to logout should keep acting on the current user.

The handler is built at one moment and run at another. The constructor stores only the showDialog flag and the context, and execute passes the flag to logout, which asks the application for getCurrentUser right there. So the target of the logout is whoever happens to be current when the worker gets round to it. Both places in the application class that create this handler hand it to taskWorker.enqueue, so a gap between the request and the run is the normal case.

That gap matters because this same task changes who is current. The class comment says it hands the session over to another signed-in user if one exists. With two requests in the queue, the first one moves the session and the second one reads the result of that move. The second request was made while the first user was still on screen, yet it lands on the replacement.

Take two signed-in users, a@example.com and b@example.com, with the first one current, and suppose logout is triggered twice in quick succession. Under the present lines the first run reads a@example.com, logs that user out and makes b@example.com current. The second run calls getCurrentUser again, gets b@example.com, and marks that record inactive and disables the linked mail account as well. Two taps on one account end with both accounts signed out. With the target fixed at construction, both handlers remember a@example.com; the first run proceeds as before, and the second finds b@example.com current, sees the mismatch, writes a log line and stops.

The cause is when the user is read, so the remedy is to read it at the time of the request. The constructor already receives the context that logout casts to MyApplication, and both callers pass the application itself, so I can take the current user there without changing the signature. Making the callers pass a user would also work, but it would touch another file and bring nothing extra. Refusing a second enqueue while one is pending would belong to the worker, and it would not cover a session that changes for some other reason in between.

At run time I still fetch the live user from the application and compare it with the remembered one, instead of logging out the remembered object blindly. If the application has meanwhile loaded a fresh copy of the same person, the fresh copy is the one that should be updated. It also means I never sign out a user who is no longer current, which would be wrong here because the rest of the logout picks a new current user and would disturb a session that is already in place. The price is that a request whose user has been replaced by a new sign-in is dropped, and that user stays signed in. I accept that, since the task asks for the newcomer to be left alone.

The comparison needs some care. The same instance counts as a match straight away, which also covers a user whose email is null and the case where nobody is current at either moment; in the latter the existing null check in the logout body does nothing, as today. For different instances I compare getEmail, since the file already uses the email to name the user in its logout records. If only one side is null there is no match, so a request made with nobody signed in no longer hits a user who signs in before it runs.

logout(boolean) is public, and something may call it directly, perhaps on a handler that is kept around. I leave its meaning alone: it reads the current user and logs that one out. The shared body moves into a private method that takes the user as an argument, and both execute and logout go through it. This way execute checks and logs out the very same object, with no second getCurrentUser call between the check and the work.

Some consequences are worth stating. A context that is not a MyApplication now fails with a ClassCastException in the constructor instead of later, so the constructor comment has to say so, and the class comment has to describe the new rule for execute. I am also assuming getCurrentUser is cheap enough to call while building the handler, which is probably so but should be checked.

One case I leave as it is. When there is no replacement, the logged-out user probably remains current, so a second queued request for the same user still matches and repeats the logout. That affects nobody else, and telling the two apart would need the stored status to be read back, which is a separate question.

A test should build two handlers while the first of two signed-in users is current, execute both, and check that the second user is still current and active. It should also cover a single handler working as before, a reloaded copy of the same user with an equal email still being logged out, a handler built with no current user ignoring a later sign-in, and a direct logout call acting on whoever is current.

@@ -1,6 +1,8 @@
 /*
  * Logs the current user out of the application and hands the session over to another signed-in
- * user if one exists. execute calls logout with the flag given at construction. logout marks the
+ * user if one exists. The handler remembers who was current when it was built, and execute does
+ * nothing if someone else is current by the time it runs. A direct call to logout acts on whoever
+ * is current. execute uses the flag given at construction. Logging out marks the
  * user record inactive, disables and saves the linked mail account, and stores the user. It then
  * posts a delete event and picks a replacement current user with status 1. Finally it clears
  * notifications, broadcasts an exit intent and uploads a logout log.
@@ -29,24 +31,42 @@
 
     private Context context;
     private boolean showDialog = true;
+    // The user who was current when the logout was requested; null if there was none.
+    private final UserLocal requestedUser;
 
     /**
-     * The context is cast to MyApplication throughout logout, so any other Context type fails
-     * there with a ClassCastException.
+     * The user to log out is the one who is current now, not the one who is current when the
+     * queued handler runs. The context is cast to MyApplication here and throughout the logout,
+     * so any other Context type fails here with a ClassCastException.
      */
     public RemoveUserHandler(boolean showDialog,Context context) {
         this.showDialog = showDialog;
         this.context = context;
+        this.requestedUser = ((MyApplication) context).getCurrentUser();
     }
 
     @Override
     public void execute() {
-        logout(showDialog);
+        UserLocal user = ((MyApplication) context).getCurrentUser();
+        // An earlier task in the queue may already have handed the session over to another user,
+        // who did not ask to be logged out.
+        if (!isRequestedUser(user)) {
+            Log.info(logTag,"当前账号已切换，忽略退出请求");
+            return;
+        }
+        logoutUser(user, showDialog);
     }
 
+    /**
+     * Logs out whoever is current at the time of the call, regardless of who was current when
+     * the handler was built.
+     */
     public void logout(boolean showDialog) {
+        logoutUser(((MyApplication) context).getCurrentUser(), showDialog);
+    }
+
+    private void logoutUser(UserLocal user, boolean showDialog) {
         try {
-            UserLocal user = ((MyApplication) context).getCurrentUser();
             Account mAccount = ((MyApplication) context).getCurrentAccount();
             // With no current user nothing is changed, posted or broadcast.
             if (null != user) {
@@ -103,4 +123,19 @@
         }
 
     }
+
+    /**
+     * The application may hold a reloaded copy of the same user, so different instances are
+     * compared by email.
+     */
+    private boolean isRequestedUser(UserLocal user) {
+        if (requestedUser == user) {
+            return true;
+        }
+        if (null == requestedUser || null == user) {
+            return false;
+        }
+        String requestedEmail = requestedUser.getEmail();
+        return null != requestedEmail && requestedEmail.equals(user.getEmail());
+    }
 }
